Search history never shrinks unless the user clears it. Each new keyword adds a row for its type, so a busy user's goods, red-packet or doctor history grows without limit. Every search screen then lists all of it, and the table keeps growing on the device. The history for each type should keep only a bounded number of the newest entries: twenty by default, or a different positive number chosen when the service is created. Older entries should go away as new ones arrive, and the lists should never be longer than that bound. Repeated keywords should still move to the top.

Today `insertSearch` first deletes any row with the same `content` and `type`, then inserts a fresh row. A repeated keyword therefore gets a new, higher id and moves to the top of `findType`, which orders by `id DESC`. Nothing ever removes a row for a keyword that is not repeated. The only other removal is `deleteHistory`, which empties the whole table. The number of rows per type is bounded only by how many distinct keywords the user has ever typed, and `findType` hands every one of them back to the screen.

The fix belongs in this class, because the rule "how much history a type keeps" is about storage, and all three search screens go through it. I want each type trimmed to its newest N rows right after a search is recorded, inside the same call that records it. Trimming on read in `findType` would also bound the list, but it would do writes on what is meant to be a read. Trimming only on read would also leave the table growing between reads. So trimming happens in `insertSearch`, and `findType` gets a matching `LIMIT` as a second line of defence. That matters for databases that already hold more rows than the cap from before this change. Those rows are only cleaned up the next time someone searches that type, and until then the limit keeps the list at the same size it will have afterwards.

The cap is a field, `maxPerType`, set in a new constructor `DatabaseService(Context, int)`. The existing `DatabaseService(Context)` delegates to it with a public `DEFAULT_MAX_PER_TYPE` of 20. Every current caller constructs the service with just the activity, so they all compile unchanged and get the default. The value must be checked: SQLite treats a negative `LIMIT` as "no limit", and zero would keep nothing. A negative cap would therefore quietly turn the feature off, and zero would silently throw history away. The new constructor throws `IllegalArgumentException` for anything not greater than zero.

The trimming itself is a single delete in a private `trimType`. It removes rows of the type whose id is not among the ids of the newest `maxPerType` rows of that type. In SQL that is `type = ? AND id NOT IN (SELECT id FROM search WHERE type = ? ORDER BY id DESC LIMIT n)`, with the type bound twice as a selection argument. The cap is an int from our own field, so concatenating it into the clause is safe. The order is by id, just as `findType` orders. That keeps "newest" meaning the same thing in both places, rather than depending on the `opTime` text, whose format this class does not control.

The dedup delete, the insert and the trim now run in one transaction: `beginTransaction`, `setTransactionSuccessful` after the trim, and `endTransaction` in a `finally`. Without it, a failure between the delete and the insert could lose a keyword the user already had. It also makes the three statements one commit instead of three. `db.insert` reports failure by returning -1, not by throwing. The transaction is still marked successful in that case, which matches today's behaviour, where the delete simply stays. The trim then just keeps the newest rows that exist.

Take an example with the default cap. A user searches twenty-one distinct goods keywords, so type "0" gets ids 1 to 21. Today `findType("0")` returns 21 entries, ids 21 down to 1. With the new lines, the twenty-first insert is followed by a trim whose subquery keeps ids 21 to 2, so id 1 is deleted and `findType("0")` returns 20 entries. Now suppose the user searches the keyword stored at id 5 again. The dedup removes id 5 and the insert creates id 22, so the type holds 20 rows, 22 down to 2 without 5, and the trim deletes nothing. Repeats keep the list at the cap instead of pushing anything out.

Types stay independent because both the trim clause and the `findType` selection filter on `type`. A burst of doctor searches under "2" never evicts goods history under "0". `deleteHistory` still clears every type at once, exactly as it does now. That is a separate concern that this cap does not touch.

Nothing in the stored format changes: same table, same columns, same database version, and `onCreate` and `onUpgrade` stay as they are. The comments must follow the behaviour. The header comment now mentions the per-type cap and the transaction, the javadoc of `insertSearch` and `findType` now mention the per-type cap, and the inline comment in `findType` explains the limit.

A test should pin down several things. Inserting cap + 1 distinct keywords of one type leaves exactly cap rows, and the oldest is the one gone. Re-searching an existing keyword moves it to the top without evicting anything. Filling one type to the cap leaves another type's rows untouched. A table pre-filled beyond the cap returns only cap rows from `findType` before any insert. Constructing with 0 or -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in a SQLite table with one row per keyword and type. insertSearch deletes
- * any earlier row with the same content and type and then inserts, so a repeated search moves to
- * the top. findType reads one type back, newest first by id, and deleteHistory clears every type
- * at once. Each call gets the database from the helper, and closeDB closes it.
+ * any earlier row with the same content and type, inserts, and then trims that type to its newest
+ * maxPerType rows, all in one transaction, so a repeated search moves to the top and no type grows
+ * without bound. findType reads one type back, newest first by id and at most maxPerType rows, and
+ * deleteHistory clears every type at once. Each call gets the database from the helper, and
+ * closeDB closes it.
  */
 package com.seldenia.jameic.db;
 
@@ -23,10 +25,25 @@
 public class DatabaseService {
     private static final String DB_NAME = "jameic.db";
     private static final String TABLE = "search";
+    /** 每个类型默认保留的历史条数 */
+    public static final int DEFAULT_MAX_PER_TYPE = 20;
 
     private final SQLiteOpenHelper helper;
+    private final int maxPerType;
 
     public DatabaseService(Context context) {
+        this(context, DEFAULT_MAX_PER_TYPE);
+    }
+
+    /**
+     * @param maxPerType 每个类型最多保留的条数，必须大于 0
+     */
+    public DatabaseService(Context context, int maxPerType) {
+        // SQLite treats a negative LIMIT as no limit at all, so only positive caps are accepted.
+        if (maxPerType <= 0) {
+            throw new IllegalArgumentException("maxPerType must be positive: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
         helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -42,27 +59,44 @@
     }
 
     /**
-     * 记下一次搜索，同一类型里同样的关键词只留最新一条
+     * 记下一次搜索，同一类型里同样的关键词只留最新一条，每个类型最多保留 maxPerType 条
      */
     public void insertSearch(Search search) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Delete-then-insert gives a repeated keyword a new, higher id. For example, searching
-        // "a", then "b", then "a" again lists a before b.
-        db.delete(TABLE, "content = ? AND type = ?", new String[]{search.getContent(), search.getType()});
-        ContentValues values = new ContentValues();
-        values.put("content", search.getContent());
-        values.put("opTime", search.getOpTime());
-        values.put("type", search.getType());
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // Delete-then-insert gives a repeated keyword a new, higher id. For example, searching
+            // "a", then "b", then "a" again lists a before b.
+            db.delete(TABLE, "content = ? AND type = ?", new String[]{search.getContent(), search.getType()});
+            ContentValues values = new ContentValues();
+            values.put("content", search.getContent());
+            values.put("opTime", search.getOpTime());
+            values.put("type", search.getType());
+            db.insert(TABLE, null, values);
+            trimType(db, search.getType());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * 某一类型的搜索历史，最新的在前
+     * 只保留该类型最新的 maxPerType 条，按 id 判断新旧，与 findType 的顺序一致
+     */
+    private void trimType(SQLiteDatabase db, String type) {
+        db.delete(TABLE, "type = ? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE type = ? ORDER BY id DESC LIMIT " + maxPerType + ")", new String[]{type, type});
+    }
+
+    /**
+     * 某一类型的搜索历史，最新的在前，最多 maxPerType 条
      */
     public List<Search> findType(String type) {
         List<Search> list = new ArrayList<>();
-        // The order comes from the autoincrement id, not from opTime.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "type = ?", new String[]{type}, null, null, "id DESC");
+        // The order comes from the autoincrement id, not from opTime. The limit also bounds rows
+        // stored before trimming existed, until the next insert of that type trims them.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "type = ?", new String[]{type}, null, null, "id DESC",
+                String.valueOf(maxPerType));
         while (cursor.moveToNext()) {
             Search search = new Search();
             search.setId(cursor.getString(cursor.getColumnIndex("id")));
